When several pushes arrive close together, the in-app banners get in each other's way. Each call shows a new toast and vibrates at once, even while an earlier banner is still up. Depending on how the platform handles stacked toasts, a second banner either covers the first or appears later with no vibration. Dismissing one banner can also stop the vibration that belongs to another.

Banners should appear one at a time, each with its own vibration, starting when the previous one is tapped, cancelled or times out. A burst of pushes should not pile up into a long backlog. A banner still waiting when its screen closes should appear on the screen the user is now on.

Right now showNotification builds a custom-view Toast and fills in the title and content. It adjusts the window through applyToastParams and hooks up the two click listeners. It then calls showToastAndVibrate, which runs toast.show() and vibratePattern() straight away. Nothing records that a banner is already on screen, so a second call a moment later does exactly the same thing. It calls show on a second toast and starts a second vibration while the first banner is still up.

That causes two problems. The first is timing. The vibration is meant to announce a banner, but it fires when show is called, not when the banner actually appears. If the platform holds the second toast back until the first is gone, the buzz goes off over banner A while banner B shows up later in silence. If it does not hold it back, B covers A and the user never reads A. The second is the single vibrator field. vibratePattern overwrites it on each call, and dismissToast cancels whatever it points to. Tapping cancel on banner A therefore stops the vibration that was started for banner B.

Here is an example with the current lines. Push A arrives at t=0 and push B at t=1s. At t=0 A is shown and vibrates. At t=1s B's toast is shown and the phone vibrates again, with A still on screen. If the user taps cancel on A at t=1.2s, A is cancelled, and so is the vibrator, which now belongs to B. I want this instead: at t=1s B goes into a waiting list and nothing vibrates. At t=1.2s the cancel on A ends A, and B is built, shown and vibrated right then. If nobody touches A, B appears when A's display time runs out.

So the helper, which already exists only as a single instance, needs to know which banner is on screen and what is waiting. I will add a currentToast field and a queue of pending entries. showNotification keeps its early return for a null or finishing activity. If currentToast is set, the request is queued and the method returns. Otherwise the request goes to a new private method, displayNotification, which holds the current try block unchanged: inflate, fill, apply params, wire clicks, show and vibrate. The public signature stays the same, so the call from PushManager compiles and behaves as before whenever only one banner is involved.

The harder part is knowing when a banner has ended. There are three ways out. The content can be tapped, the cancel can be tapped, or the toast can disappear by itself. Both taps already go through dismissToast, so that method will also call a new onBannerFinished(toast) after cancelling the toast and the vibration. A toast gives no callback when it times out, so I will post a Runnable on a main-looper Handler for BANNER_DURATION_MS, set to 3500 ms. That matches the length the platform gives Toast.LENGTH_LONG, the duration this code already sets. onBannerFinished removes that pending runnable, clears currentToast and calls showNext. It ignores a toast that is not the current one. Without that check, a late tap on an old banner could end the current banner early.

I considered the other approach this code suggests: cancel the previous toast whenever a new one comes in. It would be shorter, but the user would lose banner A completely if B arrived before A could be read. Each banner carries its own action and id for NotificationClickReceiver, so dropping it silently loses a tap target. Queuing keeps every push until the limit below is reached.

Where currentToast is set matters. I will set it, and post the timeout, inside showToastAndVibrate before toast.show() and vibratePattern(). vibratePattern uses ActivityStack's top activity and calls into the vibrator without checks. If that throws, the outer catch in displayNotification swallows the exception as it does today. By then the banner is marked as on screen and its timeout is armed, so the queue still moves on after 3.5s instead of getting stuck with currentToast set and nothing left to clear it. If building the view fails earlier, currentToast stays null and nothing is armed, which showNext depends on.

showNext takes entries from the queue while currentToast is null and the queue is not empty. It hands each one to displayNotification and stops as soon as one of them sets currentToast. Entries that fail to build are skipped, and the loop tries the next one instead of leaving the queue waiting for a timeout that was never posted. The loop always ends, because each pass removes an entry.

A waiting entry should not keep a closed Activity alive, so it holds the activity through a WeakReference. When an entry's turn comes, its activity may have been collected or may be finishing. In that case the banner falls back to ActivityStack.getInstance().getTopActivity(), the same source vibratePattern already uses, and that call probably returns an Activity. If no usable activity is left, the entry is dropped. The content tap sends its broadcast from whatever activity built the banner. Any live context is enough for that, so the action and actionParam extras reach the receiver unchanged.

A burst of pushes, for example a reconnect that delivers a dozen messages at once, should not queue up close to a minute of banners. I will cap the queue at MAX_PENDING = 5 and drop the oldest waiting entry when a new one arrives at the cap. With six pushes arriving while A is on screen, the first waiting entry is dropped when the sixth comes in, and entries two to six are shown in order after A. Keeping the newest entries seems right for pushes, since the latest are the most relevant.

On threads: the Handler is bound to Looper.getMainLooper(), so the timeout always runs on the main thread. Building a Toast already needs a looper thread, and the current code's silent catch means a call from a thread without one already fails. PushManager therefore probably calls from the main thread, and then all reads and writes of currentToast and the queue happen on that one thread. I am not adding locking or thread hopping, because that would change when the activity check runs compared with today.

Nothing else about a single banner changes. The layout, the texts, the gravity, the window parameters set by reflection, the vibration pattern, the broadcast extras and the silent handling of errors all stay as they are. The class comment gets a sentence about one-at-a-time display. The comment on the early return now says that nothing is queued either. The Chinese comment on dismissToast will also mention that the next banner is shown.

The new code needs android.os.Handler and android.os.Looper, java.lang.ref.WeakReference and java.util.LinkedList. All are standard platform or library classes. The pending entry is a small private static nested class, so no new file is needed and nothing outside this class sees it.

A test should check these points. A second call while a banner is up does not call show or vibrate. Tapping content or cancel on the first banner shows the second immediately. Letting the 3500 ms timeout run also shows the second. A stale tap on an already-finished toast does nothing. The sixth queued call pushes out the oldest waiting entry. An entry whose activity has finished goes to the top activity, or is skipped if there is none. A failure while building one entry does not stop later entries from appearing.

@@ -5,12 +5,17 @@
  * wires the click handlers, shows the toast and vibrates. A tap on the content sends a broadcast
  * to NotificationClickReceiver carrying the action and id, and either tap cancels the toast and
  * the vibration. The single instance keeps the last Vibrator so that dismissal can stop it.
+ * Banners are shown one at a time: a request that arrives while a banner is on screen waits in
+ * a short queue and is shown, with its own vibration, once the current one is tapped, cancelled
+ * or times out.
  */
 package com.lantavo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +29,9 @@
 import com.lantavo.arms.manager.ActivityStack;
 import com.lantavo.receiver.NotificationClickReceiver;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class NotificationHelper {
     /**
@@ -32,6 +39,28 @@
      */
     private static NotificationHelper instance;
     private Vibrator vibrator;
+
+    /**
+     * How long one banner stays up when nobody taps it; matches Toast.LENGTH_LONG.
+     */
+    private static final long BANNER_DURATION_MS = 3500;
+    /**
+     * At most this many banners wait behind the one on screen; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinkedList<PendingNotification> pending = new LinkedList<>();
+    /**
+     * The banner currently on screen, or null when none is.
+     */
+    private Toast currentToast;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBannerFinished(currentToast);
+        }
+    };
 
     /**
      * 通知震动
@@ -52,9 +81,25 @@
     }
 
     public void showNotification(final Activity activity, String title, String content, final String id, final String action) {
-        // Nothing is shown for a missing or finishing activity, because the toast and its layout
-        // are built from that activity.
+        // Nothing is shown or queued for a missing or finishing activity, because the toast and
+        // its layout are built from that activity.
         if (activity == null || activity.isFinishing()) return;
+        if (currentToast != null) {
+            // A banner is already on screen: this one waits its turn instead of covering it.
+            if (pending.size() >= MAX_PENDING) {
+                // Drop the oldest waiting banner so a burst of pushes cannot back up for minutes.
+                pending.poll();
+            }
+            pending.add(new PendingNotification(activity, title, content, id, action));
+            return;
+        }
+        displayNotification(activity, title, content, id, action);
+    }
+
+    /**
+     * Builds and shows one banner. Only called while no banner is on screen.
+     */
+    private void displayNotification(final Activity activity, String title, String content, final String id, final String action) {
         // Any failure while building or showing is swallowed, and the banner is simply not shown.
         try {
             final Toast toast = new Toast(activity);
@@ -98,8 +143,33 @@
             showToastAndVibrate(toast);
         } catch (Exception e) {
         }
-
-
+    }
+
+    /**
+     * Shows waiting banners until one is on screen or the queue is empty.
+     */
+    private void showNext() {
+        while (currentToast == null && !pending.isEmpty()) {
+            PendingNotification next = pending.poll();
+            Activity target = next.activityRef.get();
+            if (target == null || target.isFinishing()) {
+                // The screen the push arrived on has closed meanwhile; use the current one.
+                target = ActivityStack.getInstance().getTopActivity();
+            }
+            if (target == null || target.isFinishing()) continue;
+            displayNotification(target, next.title, next.content, next.id, next.action);
+        }
+    }
+
+    /**
+     * Called when a banner is tapped, cancelled or times out; moves on to the next one.
+     */
+    private void onBannerFinished(Toast toast) {
+        // A late tap on a banner that has already ended must not end the current one.
+        if (toast == null || toast != currentToast) return;
+        handler.removeCallbacks(timeoutRunnable);
+        currentToast = null;
+        showNext();
     }
 
     /**
@@ -132,17 +202,22 @@
      * 显示Toast并震动
      */
     private void showToastAndVibrate(Toast toast) {
+        // The banner counts as on screen, and its timeout is armed, before anything that may
+        // throw, so a failed vibration cannot leave the queue stuck.
+        currentToast = toast;
+        handler.postDelayed(timeoutRunnable, BANNER_DURATION_MS);
         toast.show();
         vibratePattern();
     }
 
 
     /**
-     * 取消Toast，取消震动
+     * 取消Toast，取消震动，然后显示排队中的下一条
      */
     private void dismissToast(Toast toast) {
         toast.cancel();
         cancelVibration();// 取消震动
+        onBannerFinished(toast);
     }
 
     /**
@@ -166,4 +241,24 @@
         }
         return null;
     }
+
+    /**
+     * A banner waiting for the one on screen to go away. The activity is held weakly so a queued
+     * banner does not keep a closed screen alive.
+     */
+    private static class PendingNotification {
+        final WeakReference<Activity> activityRef;
+        final String title;
+        final String content;
+        final String id;
+        final String action;
+
+        PendingNotification(Activity activity, String title, String content, String id, String action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.title = title;
+            this.content = content;
+            this.id = id;
+            this.action = action;
+        }
+    }
 }
